The two date pickers on the transaction history screen open on the wrong days. With the default range, the from-date picker opens on today and the to-date picker opens 29 days back, the opposite of what the labels show. Each picker should open on the day its own label currently shows, including after a rejected or cancelled choice. The chosen range is also lost when the system recreates the screen, because both labels fall back to the default 30 days. Keep the chosen days in that case. A fresh launch should still start with the default range, and search results need not be restored.

The screen keeps its date range in only one form a person can see, the text of two labels. Everything else that ought to agree with those labels is worked out separately in initContent, and that is where things drift. The labels, the pickers and the range after a recreation each have their own idea of which day is selected, and no single value ties them together.

The picker mismatch comes from how one Calendar is shared. initContent builds fromDatePicker from a Calendar holding the current moment, then moves that same Calendar to fromTime and builds toDatePicker from it. The labels do the reverse: toDateText gets date1, which is now, and fromDateText gets the date 29 days earlier. So the two pickers are crossed relative to the labels from the moment the screen opens.

An example makes it concrete. Suppose today is 30 June 2024. The from label shows 1 June and the to label shows 30 June. Under the present lines, tapping the from date opens a dialog on 30 June, and tapping the to date opens one on 1 June. Someone who wants to move the start back by a few days first has to navigate to the day already on the label.

Swapping the two constructor calls would fix that first opening but nothing after it. The dialogs are built once and reused, and showToDatePicker and showFromDatePicker only call show. A DatePickerDialog keeps whatever day it was last left on, so after a cancelled scroll, or a day the checks refuse, it reopens on a day that is not on the label. The opening day has to be set each time the dialog is shown, not just when it is constructed.

The second gap is recreation. onCreate receives savedInstanceState but calls initContent without it, and initContent always writes today and today minus 29 days into the labels. A plain TextView does not save its own text by default, and even if the layout asked for that, the pickers would still know nothing about it. If someone picks 10 June to 20 June and the activity is recreated on 30 June, the labels go back to 1 June and 30 June without any message.

Both problems have the same cure: hold the selected day for each end of the range in a field. I want two Calendars, selectedFrom and selectedTo, that are filled in initContent, updated when a picked day is accepted, read when a picker is shown, and saved when the system asks for state. The labels then become a rendering of those fields. Calendar fits because the picker takes year, zero-based month and day, which are exactly the fields it exposes.

The alternative the code suggests is to parse the label text back into a date whenever a picker opens. I don't like that here. The label pattern is a display concern, and reading it back would make the opening day of a dialog depend on a format round trip that can fail. The fields hold the same information before it is ever turned into text, so parsing would only add a way to go wrong.

For the saved form I choose three ints per end, year, month and day, rather than a millisecond value. What the user picked is a calendar day, not a moment. If the device's time zone changes between saving and restoring, a stored moment can land on the neighbouring day, while a stored day cannot. The array for 10 June 2024 is 2024, 5, 10, with the month zero-based just as the picker reports it, so it goes straight back into Calendar.set.

In initContent the order matters. The fields first get the defaults, then restoreDay replaces them where the Bundle has a value, and only after that are the labels, fromDateValue, toDateValue and the pickers derived. That keeps one path for both cases. With a null Bundle restoreDay does nothing, so a fresh launch on 30 June still shows 1 June and 30 June. AccountLoyaltyFragment opens this screen with a bare Intent, and that launch keeps its default range.

When a day is picked, the field must change only where the label changes. In onToDateSet that is the end of the method, past the rejections that return early, and in onFromDateSet it is the branch where showAlert gives false. Setting the field any earlier would let a refused day leak into the next opening of the dialog and into the saved state, while the label still shows the old one. The checks and their messages stay as they are.

Running the example again: on 30 June the from picker opens on 1 June and the to picker on 30 June. After picking 10 June and 20 June they open on those days, and a recreation brings both labels and both pickers back to 10 and 20 June. If the user then scrolls the from picker to 3 June and cancels, the next tap opens it on 10 June again, because openOnDay calls updateDate before show. updateDate moves the dialog without reporting a chosen date, so it does not set off the date listener.

There are a few limits I accept. The result list is not kept, so after a recreation the user has the range back but has to search again; saving an arbitrary number of transactions in the state Bundle is a separate decision with its own size concerns. A range restored long after it was saved is not checked again either. Its days were acceptable when they were picked, and time passing cannot push them into the future, though an old start could drift past the limit the picker enforces. The range check that probably runs at search time still applies.

Several comments need to follow the behaviour. The class summary says onCreate always fills the default window, the two picker fields describe the crossed opening days, and onToDateSet says only the label changes there. All of those would become false. I also make onSaveInstanceState public, matching the visibility onCreate already has in this class, and call the base version first so that view state is still saved.

A test should pin down four things: a launch with no state gives today and 29 days earlier in the labels; each picker shows the day on its own label, both at first and after an accepted pick; a refused or cancelled choice leaves the next opening on the label's day; and recreating the activity keeps a picked range in both labels and pickers. A save and restore across two time zones is worth adding too, since that is the reason for storing day fields. It also has to be checked that the two date listeners pass the picker's year, month and day through unchanged, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HistoryTraSoatEntity.TSOLTran records for a chosen date range, filters it by
  * typed text, and opens a detail screen for a tapped row. onCreate binds the views and fills both
- * date labels with a default 30-day window. It also builds the two date pickers and the adapter,
+ * date labels with a default 30-day window, or with the days saved before the screen was
+ * recreated. It also builds the two date pickers and the adapter,
  * then wires the click listeners. The picker callbacks validate each picked date before writing it
  * to its label. searchTransactions checks the range, clears tranList, reformats both dates and
  * sends a request through the inherited getCertificatePinner; getCalendarDateSelectedColor(int,
@@ -79,6 +80,13 @@
     private static int decodeKeyInt = 1895624621;
 
     /**
+     * Instance state keys for the two chosen days. Each value is an int array holding year,
+     * zero-based month and day of month.
+     */
+    private static final String STATE_FROM_DAY = "selectedFromDay";
+    private static final String STATE_TO_DAY = "selectedToDay";
+
+    /**
      * Created in initContent over tranList; the text watcher null-checks it, but the response
      * handler and searchTransactions call it directly, so they need initContent to have run.
      */
@@ -92,15 +100,25 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Opens on today's date; shown by showFromDatePicker.
+     * Moved to selectedFrom each time showFromDatePicker shows it.
      */
     private DatePickerDialog fromDatePicker;
 
     /**
-     * Opens on the day 29 days back, because the shared Calendar is moved to fromTime just before
-     * it is built; shown by showToDatePicker.
+     * Moved to selectedTo each time showToDatePicker shows it.
      */
     private DatePickerDialog toDatePicker;
+
+    /**
+     * The day shown in fromDateText. Only its year, month and day matter. It changes together with
+     * the label, so a rejected pick leaves it alone.
+     */
+    private final Calendar selectedFrom = Calendar.getInstance();
+
+    /**
+     * Same as selectedFrom, for the day shown in toDateText.
+     */
+    private final Calendar selectedTo = Calendar.getInstance();
 
     private TextView fromDateText;
 
@@ -151,7 +169,7 @@
         titleBar.setLeftIcon(R.drawable.ic_arrow_3);
         titleBar.setRightIcon(R.drawable.ic_infor_status);
         bindViews();
-        initContent();
+        initContent(savedInstanceState);
         bindListeners();
         int i2 = flowState + 19;
         flowCounter = i2 % 128;
@@ -171,6 +189,43 @@
         if ((i % 2 == 0 ? 68 : 59) != 59) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen range for initContent. The search results are not saved.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DAY, toDayFields(selectedFrom));
+        outState.putIntArray(STATE_TO_DAY, toDayFields(selectedTo));
+    }
+
+    /**
+     * Returns year, zero-based month and day of month. A day is saved in this form rather than as
+     * milliseconds so that a time zone change cannot move it to a neighbouring day.
+     */
+    private static int[] toDayFields(Calendar day) {
+        return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Moves day to the one saved under key, or leaves it as it is when nothing was saved.
+     */
+    private static void restoreDay(Bundle state, String key, Calendar day) {
+        if (state == null) {
+            return;
+        }
+        int[] fields = state.getIntArray(key);
+        if (fields != null) {
+            day.set(fields[0], fields[1], fields[2]);
+        }
+    }
+
+    /**
+     * Moves the picker to the given day. Without this it would reopen on whatever day it was last
+     * left on, even one that was cancelled or rejected.
+     */
+    private static void openOnDay(DatePickerDialog picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -195,7 +250,7 @@
         int i3 = 53 / 0;
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         try {
             Object[] pattern = new Object[1];
             // Decodes the date pattern into pattern[0]. The shift comes from a device timeout and
@@ -203,21 +258,22 @@
             decodeString(new char[]{}, ViewConfiguration.getDoubleTapTimeout() >> 16, (char) (super.getResources().getString(R.string.ipbs_status_1).substring(34, 35).codePointAt(0) - 32), new char[]{}, new char[]{}, pattern);
             dateFormat = new SimpleDateFormat(((String) pattern[0]).intern(), Locale.getDefault());
             Date date1 = new Date();
-            toDateText.setText(dateFormat.format(date1));
-            toDateValue = toDateText.getText().toString();
-            // The to-date label gets today and the from-date label today minus 29 days, so the
+            // The to-date starts as today and the from-date as today minus 29 days, so the
             // default range spans 30 calendar days counting both ends. For example, if today is
             // the 30th of a month, the from-date is the 1st.
             long fromTime = date1.getTime() - TimeUnit.DAYS.toMillis(29L);
-            Date date2 = new Date(fromTime);
-            fromDateText.setText(dateFormat.format(date2));
+            selectedTo.setTime(date1);
+            selectedFrom.setTimeInMillis(fromTime);
+            // Days saved before a recreation replace the defaults. This comes before the labels
+            // and pickers are filled, since both are derived from the selected days.
+            restoreDay(savedInstanceState, STATE_TO_DAY, selectedTo);
+            restoreDay(savedInstanceState, STATE_FROM_DAY, selectedFrom);
+            toDateText.setText(dateFormat.format(selectedTo.getTime()));
+            toDateValue = toDateText.getText().toString();
+            fromDateText.setText(dateFormat.format(selectedFrom.getTime()));
             fromDateValue = fromDateText.getText().toString();
-            Calendar calendar = Calendar.getInstance();
-            fromDatePicker = new DatePickerDialog(this, new TraSoatFromDateListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // The same Calendar is reused, so moving it to fromTime here decides the day the
-            // to-date picker opens on.
-            calendar.setTimeInMillis(fromTime);
-            toDatePicker = new DatePickerDialog(this, new TraSoatToDateListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            fromDatePicker = new DatePickerDialog(this, new TraSoatFromDateListener(this), selectedFrom.get(Calendar.YEAR), selectedFrom.get(Calendar.MONTH), selectedFrom.get(Calendar.DAY_OF_MONTH));
+            toDatePicker = new DatePickerDialog(this, new TraSoatToDateListener(this), selectedTo.get(Calendar.YEAR), selectedTo.get(Calendar.MONTH), selectedTo.get(Calendar.DAY_OF_MONTH));
             // Anonymous subclass with an empty isCompatVectorFromResourcesEnabled() override. The
             // field of the same name holds the input view used below.
             holderSearch = new EncodedPayload(this, getWindow().getDecorView(), R.id.layout1) {
@@ -340,7 +396,9 @@
             int i7 = 81 / 0;
             return;
         }
-        // Only the label changes here; toDateValue is rebuilt from the label when a search runs.
+        // Only the selected day and its label change here; toDateValue is rebuilt from the label
+        // when a search runs.
+        selectedTo.setTime(calendar.getTime());
         toDateText.setText(dateFormat.format(calendar.getTime()));
     }
 
@@ -362,6 +420,7 @@
             return;
         }
         if (!showAlert(dateFormat.format(calendar.getTime()))) {
+            selectedFrom.setTime(calendar.getTime());
             fromDateText.setText(dateFormat.format(calendar.getTime()));
             return;
         }
@@ -389,6 +448,7 @@
         int i = flowState + 35;
         flowCounter = i % 128;
         int i2 = i % 2;
+        openOnDay(toDatePicker, selectedTo);
         toDatePicker.show();
         int i3 = flowCounter + 51;
         flowState = i3 % 128;
@@ -398,6 +458,7 @@
     }
 
     final void showFromDatePicker() {
+        openOnDay(fromDatePicker, selectedFrom);
         int i = flowState + 99;
         flowCounter = i % 128;
         if (i % 2 != 0) {
